When a maid on the mortar task stops swinging and then swings again before the current stroke has finished, her raised arms drop straight back to rest for a frame and then climb up again over the rise period. At the hold this looks like a jerk in the middle of grinding, and near the end of a stroke it cuts the relaxing motion short. A restarted stroke should carry on from wherever the arms are and ease up to the full pose from there. A stroke that starts from rest should look exactly as it does now.

The animation keeps one `Stroke` per maid id in a shared map. Each stroke has a `start` tick and a `swinging` flag. `lift` works out the stroke's age as `ageInTicks - stroke.start`. It drops the stroke once the age reaches 100 and returns 0 when the age is 0 or less. Otherwise it returns `shape(age)` scaled by the sine bob. `shape` is a smoothstep from 0 to 1 over `RISE` ticks, a flat 1, and a mirrored smoothstep from 1 to 0 over the last `FALL` ticks.

The restart rule is described in the comment above the leading-edge check. While a swing continues, the stroke keeps its start. Once the swing has ended, the next swing restarts the stroke even mid-way. On a restart, `new Stroke(ageInTicks)` replaces the old one, so the age goes back to 0. The `age <= 0f` guard then returns 0, and `setRotationAngles` and `setGeckoRotationAngles` both return early on that. So the arms are drawn at their base pose on the restart frame, even if they were fully raised the frame before. After that they rise again from 0 over eight ticks. The shape has no memory of where the previous stroke left off, and that is the cause.

Take a stroke that starts at tick 0. The swing ends, and a new main-hand swing begins at tick 50. Before the restart the old stroke is on the hold, with shape 1. With the present lines the new stroke has age 0 at tick 50 and the lift is 0. At tick 54 the age is 4 and the shape is 0.5, so the arms sit at about half height. They reach full height again only at tick 58. With the change the new stroke takes the old level, 1, as its starting point. The lift at tick 50 is 1 times the bob, and it stays at 1 through the rise because there is nothing left to rise.

A second example is a restart late in the fall. If the old stroke is at age 96, its shape is 0.5. Today the new stroke gives 0 at its first frame and 0.5 four ticks later. With the change it starts at 0.5 and reaches 0.5 + 0.5 × 0.5 = 0.75 four ticks later. That is the same smoothstep, only run from the carried level up to 1.

I want to change the rise, not the fall. The rise becomes `from + (1 - from) * smoothstep(age / RISE)`. When `from` is 0 this is exactly today's formula, so a fresh stroke is unchanged at every age. The fall stays as it is: a stroke always ends by easing from 1 to 0, and there is no need to carry anything into it. The hold stays at 1.

The carried level is stored on the `Stroke` itself as a final `from` field set by the constructor. It is read at the moment of replacement, just before the new stroke is put into the map. That spot is the only place where both the old and the new stroke exist. Another option is to remember the last lift returned for each maid in a second map. That would mix the bob into the carried value and would add per-entity state that has to be cleared in the same places as `strokes`. Taking the old stroke's unbobbed level avoids both problems. The bob is driven by `ageInTicks` and not by stroke age, so it already runs continuously across the restart. Applying it on top of a continuous level gives a continuous lift.

To read the old stroke's level, I give `Stroke` a `level(now)` method. It works out the age itself and returns `from` when the age is 0 or less, 0 when the age is 100 or more, and `shape(age, from)` otherwise. `lift` then uses the same method for the current stroke, so the two places cannot disagree. The guard at 100 matters. The stroke being replaced may be stale, for example a maid whose stroke stayed in the map while her swing stayed off and she was not rendered, so `lift` never got to remove it. Without the guard, `shape` would be evaluated past the end of the stroke. There `left` is 0 or negative and `t` is 1 or more, so `1 - smoothstep(t)` can climb back toward 1 (at t = 1.5 the smoothstep is 0, giving 1). A stale stroke would then carry the arms fully up. With the guard it carries 0 and behaves like a fresh stroke.

In `lift`, the `age >= 100f` check that removes the stroke stays, because it also does the cleanup. Afterwards the flow reads the level. If the level is 0 or less it returns 0, which keeps the early-return contract of both render paths. Otherwise it returns the level times the bob. For a fresh stroke on its start frame the level is `from`, which is 0. So the arms still begin exactly at rest, and the existing comment is reworded to cover both cases instead of promising rest unconditionally.

The restart condition itself stays the same. A stroke is still replaced only when the map has none or the old one is no longer `swinging`. The only difference is what the new stroke starts from. A swing held past 100 ticks still removes the stroke on that frame, and on the next frame `stroke` is null and a fresh stroke starts with `from` 0. The old stroke has finished its fall by then, so nothing jumps. Leaving the mortar task still removes the stroke, so going back to the task starts from rest, as its comment promises.

Restarts can chain. If a swing restarts during the rise of a stroke that was itself carried, `level` of the old stroke already includes its own `from`. The next stroke then picks up the true current height. No case lets `from` go above 1. During the rise `from + (1 - from) * s` with s in [0, 1] stays in [from, 1], the hold is 1, and the fall stays in [0, 1]. So the lift stays within the 0.9 to 1.1 bob band of the old maximum, and `LIFT` and `SWEEP` keep their meaning.

Several comments become false and need fixing. The class Javadoc describes the arms easing up over `RISE` ticks with no mention of a carried height. The comment before the leading-edge check says a restart happens even mid-way but not what the arms do. The `shape` Javadoc and its rise example assume a rise from 0. The bob example needs to say it refers to a fresh stroke. The `Stroke` Javadoc should mention the carried level. The fall comment "Mirrors the rise" becomes "mirrors a fresh rise", since the rise no longer always starts at 0.

Nothing outside the class changes. The public no-argument constructor used when the animation is registered with the manager stays as it is. `Stroke` is a private nested class, so its new constructor argument affects nobody else. Both render paths call `lift` exactly as before.

A test for this should pin down a few things. A stroke started from rest returns 0 at age 0, 0.5 at age 4 before the bob, 1 on the hold, and 0.5 at age 96, just as now. A stroke restarted while the old one is on the hold returns 1 on its start frame and at age 4. A restart at old age 96 gives 0.5 on the start frame and 0.75 at age 4. A stroke whose old entry has aged past 100 carries 0 and not the overshoot value. Because the stroke map sits inside the animation, these checks most easily drive `shape` and `Stroke.level` directly, with the bob factored out.

@@ -17,7 +17,9 @@
  * Raises both arms while a maid on the mortar task grinds. A main-hand swing
  * starts a 100-tick stroke; the arms ease up over {@link #RISE} ticks, hold
  * with a gentle bob, and ease back down over the last {@link #FALL} ticks.
- * The outward sweep is mirrored so both arms rise symmetrically.
+ * The outward sweep is mirrored so both arms rise symmetrically. A stroke
+ * restarted before the previous one has finished rises from the height the
+ * arms are already at instead of dropping back to rest first.
  */
 public class MortarArmAnimation implements ICustomAnimation<Mob> {
     private static final String ARM_LEFT = "armLeft";
@@ -94,10 +96,13 @@
         Stroke stroke = strokes.get(id);
         // A new stroke starts only on the leading edge of a swing. While the same swing continues,
         // the stroke keeps its start. Once the swing has ended, the next swing restarts the stroke
-        // even mid-way.
+        // even mid-way, and the new stroke rises from the level the old one had reached.
         if (maid.f_20911_ && maid.f_20912_ == InteractionHand.MAIN_HAND) {
             if (stroke == null || !stroke.swinging) {
-                stroke = new Stroke(ageInTicks);
+                // Read before replacing, so a restart on the hold keeps the arms up and a restart
+                // during the fall climbs back from where the arms already are.
+                float from = stroke == null ? 0f : stroke.level(ageInTicks);
+                stroke = new Stroke(ageInTicks, from);
                 strokes.put(id, stroke);
             }
         } else if (stroke != null) {
@@ -111,21 +116,27 @@
             strokes.remove(id);
             return 0f;
         }
-        // On the start frame the age is 0, so the arms begin exactly at rest.
-        if (age <= 0f) return 0f;
-        // The bob scales the shape between 0.9 and 1.1. For example, mid-rise at age 4 the shape
-        // is 0.5, so the lift falls between 0.45 and 0.55.
-        return shape(age) * (1f + Mth.m_14031_(ageInTicks * BOB_RATE) * BOB);
+        // On the start frame the age is 0, so the arms begin at the level carried into the stroke:
+        // exactly at rest for a fresh stroke, or where a restarted stroke left them.
+        float level = stroke.level(ageInTicks);
+        if (level <= 0f) return 0f;
+        // The bob scales the shape between 0.9 and 1.1. For example, mid-rise at age 4 of a fresh
+        // stroke the shape is 0.5, so the lift falls between 0.45 and 0.55.
+        return level * (1f + Mth.m_14031_(ageInTicks * BOB_RATE) * BOB);
     }
 
-    /** Smoothstep over {@link #RISE} in and {@link #FALL} out. */
-    private static float shape(float age) {
-        // At age 4, t = 0.5 and the result is 0.25 * 2 = 0.5.
+    /**
+     * Smoothstep from the carried level {@code from} up to 1 over {@link #RISE} ticks, and from 1
+     * down to 0 over the last {@link #FALL} ticks. A fresh stroke passes a {@code from} of 0.
+     */
+    private static float shape(float age, float from) {
+        // At age 4, t = 0.5 and the smoothstep is 0.25 * 2 = 0.5, so the result lies halfway
+        // between the carried level and 1: 0.5 for a fresh stroke, 0.75 when carrying 0.5.
         if (age < RISE) {
             float t = age / RISE;
-            return t * t * (3f - 2f * t);
+            return from + (1f - from) * t * t * (3f - 2f * t);
         }
-        // Mirrors the rise. At age 96, left = 4, t = 0.5 and the result is 1 - 0.5 = 0.5.
+        // Mirrors a fresh rise. At age 96, left = 4, t = 0.5 and the result is 1 - 0.5 = 0.5.
         float left = 100f - age;
         if (left < FALL) {
             float t = 1f - left / FALL;
@@ -136,14 +147,29 @@
 
     /**
      * Tracks one maid's stroke. Swinging is cleared when the hand stops, which lets the next swing
-     * restart the stroke.
+     * restart the stroke. The level the arms had reached when the stroke started is kept so the
+     * rise continues from there.
      */
     private static final class Stroke {
         private final float start;
+        private final float from;
         private boolean swinging = true;
 
-        private Stroke(float start) {
+        private Stroke(float start, float from) {
             this.start = start;
+            this.from = from;
+        }
+
+        /**
+         * The stroke shape at the given tick, without the bob: the carried level on the start
+         * frame, and 0 once the 100-tick stroke is over. The end check keeps a stale stroke from
+         * reading the fall past its end, where the smoothstep would climb back toward 1.
+         */
+        private float level(float now) {
+            float age = now - start;
+            if (age <= 0f) return from;
+            if (age >= 100f) return 0f;
+            return shape(age, from);
         }
     }
 }
